The handled-supporters list can show the same supporter twice. Pages are appended blindly, so if the set of handled orders shifts between two page loads, rows from the end of one page can come back at the start of the next. A single page that repeats a supporter is also shown as it arrives. The list should hold each supporter once. When a supporter comes back in a later page, its existing row should show the newer data. The adapter should only be told about rows that were really inserted or changed, so scrolling and row positions stay right.

Today the fragment keeps one `ArrayList<Supporter>` that it shares with the adapter. `setSupporters` clears it and adds the whole array through `Arrays.asList`. `appendSupporters` records `oldCount`, adds the whole array to the end and calls `notifyItemRangeInserted(oldCount, loadedSupporters.length)`. Neither method looks at what is already in the list. Whatever the presenter hands over is shown row for row, and a page that overlaps the rows already loaded puts the same supporter on screen twice.

Overlap is likely for this screen in particular. The presenter listens on the event bus for handled orders from its first load until the tab goes away. So the set of handled supporters grows while the user is paging through it. If the server pages by offset, which is probably the case, every order handled between two loads pushes the earlier rows down by one. The next page then starts with rows the user has already seen. Tapping either copy opens the same order through `openDetail`, because it passes `supporter.getId()` to the detail screen. So the duplicates are not just cosmetic clutter. They are two rows for one order.

The id is the natural key. `openDetail` already treats it as the identity of the order, so two `Supporter` objects with the same id are the same row as far as the user is concerned. I don't know the declared type of `getId()`. It may be a primitive or a `String`. So I read it into an `Object` local. That autoboxes a primitive and passes a reference through unchanged, and `HashMap` equality then does the right thing either way. It also lets me test for a missing id without assuming the type. A supporter whose id is null cannot be matched against anything. Those rows are simply appended and left out of the index, so they behave exactly as they do today.

I want a map from id to position rather than a plain set of seen ids. The wanted behaviour is not only to drop repeats but to let the newer copy replace the old data in place. A supporter that comes back in a later page may carry a changed status or amount. Showing the stale copy would be as wrong as showing two. With the position at hand, the replacement is `supporters.set(existing, supporter)` followed by a targeted `notifyItemChanged`.

Keeping positions in a map is only safe because of how this list is changed. Rows are either all cleared in `setSupporters` or appended at the end in `appendSupporters`. Nothing is inserted in the middle or removed one at a time, so a position never moves once it is recorded. I say so in the field comment. Whoever later adds single-row removal knows the index then needs rebuilding. The index must be cleared together with the list in `setSupporters`. Otherwise a refresh would leave stale positions pointing past the end.

Both package-private entry points go through one private helper, `mergeSupporter`. It does the lookup, the replace or append, and the index update, and it returns the position the supporter ended up at. It deliberately does not notify the adapter. The two callers need different notifications: a full `notifyDataSetChanged` after a refresh, and a precise insert range plus changed rows after an append. Keeping notification in the callers keeps those two cases separate.

In `appendSupporters` the range notification has to change. The count it passes must be the number of rows actually added, which is now `supporters.size() - oldCount` and no longer `loadedSupporters.length`. New rows still land contiguously from `oldCount` onward, so the start index stays `oldCount`. If every row of a page was already present, nothing was inserted. I skip the range call then, so no empty range is reported. Positions returned below `oldCount` are rows that were replaced, and each gets `notifyItemChanged`. Positions at or above `oldCount` can also repeat inside one page. A supporter listed twice in the same page lands on a row that the insert range already covers, so I don't report it as a change. If the same old row appears twice in one page it is reported changed twice. That is harmless, and I prefer it to adding a set just for that case.

For `setSupporters` I apply the same rule to a single array. If a refresh returns a supporter twice, the first occurrence fixes the position and the later one supplies the data. An empty array still leaves an empty list and an empty index. Because the whole data set is reported changed, no per-row bookkeeping is needed there.

Take a concrete append. There are 20 rows loaded, and three orders were handled since the last load, so the next page of 20 starts with the ids already shown at positions 17, 18 and 19. Under the current lines the list grows to 40, those three supporters appear twice, and the adapter hears `notifyItemRangeInserted(20, 20)`. Under the new lines the list grows to 37. Rows 17 to 19 take the data from the new page, and the adapter hears `notifyItemRangeInserted(20, 17)` and then `notifyItemChanged` for 17, 18 and 19. The comment in `appendSupporters` gives "20 and 20" as its worked example. That is no longer what happens for an overlapping page, so I rewrite the comment around this case.

Now a refresh where the array holds A, B and then a newer A. Today that is three rows. With the change it is two rows: the newer A at position 0 and B at position 1, with the index mapping A to 0 and B to 1.

I considered pushing the deduplication into the presenter instead. But the fragment owns the only list the adapter reads, and it is the only place where the current contents and positions are known. Filtering there would need a copy of the loaded ids kept in step from outside. I also considered calling `notifyDataSetChanged` after every append and skipping position tracking altogether. That throws away the insert animation and forces every visible row to rebind on each page. The precise range notification already exists in `appendSupporters`, and losing it for this would be a step backwards.

There is one knock-on effect to keep in mind. When a whole page turns out to be duplicates, the list does not grow. The scroll listener that triggers loading more probably keys off the last visible position or the item count. So it may ask for the next page again at once, which is the desired outcome, or it may wait for the next scroll. Either way the user never sees a repeated row. This still has to be checked against the listener, but no change to it is needed for correctness here.

Beyond the two methods and the helper, a few other spots change. The class comment gains a sentence saying rows are keyed by supporter id. The `supporters` field comment mentions the index. A new map field is added. The imports drop `Arrays`, which nothing uses any more, and add `HashMap`, `List` and `Map`. No signature that the presenter calls changes. `setSupporters`, `appendSupporters`, `startRefreshing`, `stopRefreshing` and `openDetail` keep their names and parameters. A caller can only notice the difference when ids repeat.

A test should pin down four things. Appending a page that overlaps by three ids yields the expected list length, the replaced data at the overlapping positions, and an insert notification counting only the new rows. A fully duplicated page produces no insert notification. A refresh with a repeated id keeps the first position and the later data. Supporters with a null id are never merged with each other.

@@ -2,8 +2,10 @@
  * Lists a project's handled supporters with pull-to-refresh and load-on-scroll, and opens an
  * order's detail when a row is tapped. The presenter drives it. It requests refreshes through
  * startRefreshing, which makes the pull layout call the refresh handler. It hands loaded pages to
- * setSupporters or appendSupporters, which change the list the adapter was built on. Scroll and
- * click events reach the presenter through small listener classes that hold this fragment.
+ * setSupporters or appendSupporters, which change the list the adapter was built on. Rows are keyed
+ * by supporter id, so a supporter that arrives again in a later page updates its existing row
+ * instead of appearing twice. Scroll and click events reach the presenter through small listener
+ * classes that hold this fragment.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.supporters.handled2;
 
@@ -27,7 +29,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HandledSupportersFragment extends LazyFragment<HandledSupportersPresenter> {
 
@@ -41,9 +45,15 @@
     private SupporterListAdapter adapter;
     /**
      * The one list shared with the adapter. It is changed in place and never replaced, because the
-     * adapter keeps this reference.
+     * adapter keeps this reference. Every change goes through mergeSupporter so positionsById stays
+     * in step with it.
      */
     private ArrayList<Supporter> supporters = new ArrayList<>();
+    /**
+     * Maps each supporter id in supporters to its position there. Rows are only ever appended or
+     * all cleared, so a position never moves once recorded. Supporters without an id are not in it.
+     */
+    private Map<Object, Integer> positionsById = new HashMap<>();
     /**
      * Holds this fragment and calls into its presenter on each scroll.
      */
@@ -114,18 +124,36 @@
     }
 
     void setSupporters(Supporter[] loadedSupporters) {
-        // Replaces the contents in place. An empty array leaves an empty list.
+        // Replaces the contents in place. An empty array leaves an empty list. A supporter that
+        // appears twice in the array keeps its first position and takes the later data.
         supporters.clear();
-        supporters.addAll(Arrays.asList(loadedSupporters));
+        positionsById.clear();
+        for (Supporter supporter : loadedSupporters) {
+            mergeSupporter(supporter);
+        }
         adapter.notifyDataSetChanged();
     }
 
     void appendSupporters(Supporter[] loadedSupporters) {
         int oldCount = supporters.size();
-        supporters.addAll(Arrays.asList(loadedSupporters));
-        // The range starts at the first new index and counts the new rows. With 20 old rows and 20
-        // new ones it passes 20 and 20.
-        adapter.notifyItemRangeInserted(oldCount, loadedSupporters.length);
+        // Rows that are already listed, for example because newly handled orders pushed them into
+        // the next page, are updated where they stand instead of being shown a second time.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (Supporter supporter : loadedSupporters) {
+            int position = mergeSupporter(supporter);
+            if (position < oldCount) {
+                changedPositions.add(position);
+            }
+        }
+        int insertedCount = supporters.size() - oldCount;
+        // The range starts at the first new index and counts only the rows actually added. With 20
+        // old rows and a page of 20 whose first 3 are already listed it passes 20 and 17.
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, insertedCount);
+        }
+        for (int position : changedPositions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     void openDetail(Supporter supporter) {
@@ -134,4 +162,23 @@
                 .forEntityOrder(supporter.getId())
                 .launch();
     }
+
+    /**
+     * Puts one supporter into the shared list and returns its position. A supporter whose id is
+     * already listed replaces the row at that position; any other supporter, including one without
+     * an id, is appended. The adapter is not notified here.
+     */
+    private int mergeSupporter(Supporter supporter) {
+        Object id = supporter.getId();
+        if (id != null) {
+            Integer existing = positionsById.get(id);
+            if (existing != null) {
+                supporters.set(existing, supporter);
+                return existing;
+            }
+            positionsById.put(id, supporters.size());
+        }
+        supporters.add(supporter);
+        return supporters.size() - 1;
+    }
 }
